The sign-in test reads text fields in three different spots, and each one spells out the same chain by hand: find the view, cast it to a text field, get its text, turn that into a string. The dialog helper does it, the recycled-row check does it, and the recent-list row reader does it again. This makes the assertions hard to read, especially the long recycled-row line. If one of these reads is ever changed, the others can quietly drift. I want one short, uniform way to read a field's text, whether it is in a dialog or in a list row. Every assertion and value must stay exactly as it is.

Right now the file reads widget text through a long expression: `((TextView) x.findViewById(id)).getText().toString()`. It appears three times. The package-visible `text(Dialog d, int id)` helper uses it for dialog fields. The recycled-row assertion uses it on the view returned by `ReferCaseAdapter.getView`. The private `rowTitle` uses it on a fresh row built by the list's adapter. The activity-level reads such as `text(qr, R.id.tv_number)` already go through a short helper. The reads on plain views still repeat the chain, because no helper takes a `View`.

The awkwardness comes from that gap. Someone who wants a field from an adapter row has no helper to call, so they write the cast again. The result is the long assertion line in the recycling check, where the thing being checked, `tv_vol_total` on `recycled`, is lost in the parentheses. It also means the three reads have the same meaning only because they happen to be typed the same way.

I want a second `text` overload that takes any `View` and an id. The dialog helper and the new overload will both hand the found view to one private method that does the cast and the string conversion. Then the cast lives in a single place. The dialog version keeps its signature and its static, package-visible access. Other test classes call it as `CheckinTest.text(d, R.id.tv_custom_status)` and `CheckinTest.text(ask, R.id.tv_custom_message)` with a `Dialog`, so they keep resolving to it. Overload resolution is unambiguous: `Dialog`, `View` and the activity types are unrelated classes, so `text(qr, ...)` and `text(refer, ...)` still reach whichever helper they reach today.

I did consider having the dialog helper delegate through the dialog's window decor view. That would tie the helper to how `Dialog.findViewById` happens to be implemented. Keeping `d.findViewById(id)` exactly as it is and only sharing the final cast-and-read step changes nothing about which view is found. A name like `text` for the new overload fits better than something like `viewText`. The file already reads "text of this thing at this id" everywhere, and the overload keeps every call site looking alike.

Failure behaviour does not change. If an id is missing, `findViewById` returns null, the cast of null succeeds, and `getText()` throws a NullPointerException. That happens both before and after the refactor, just one frame deeper. If the id points at a view that is not a text field, the cast throws ClassCastException, again as before. No new guard is needed, and adding one would only blur a test failure.

Two examples show that the values are unchanged. `rowTitle(list, 0)` builds row 0 and today reads `tv_ah` through the cast chain, giving "（2024）江01民初0012号". Afterwards it calls `text(row, R.id.tv_ah)` on the same freshly built view and gets the same string, so the assertion against that literal is untouched. The recycling check draws the title-only entry into row 0's view and reads `tv_vol_total`. Today that yields "" and the test compares against ""; afterwards `text(recycled, R.id.tv_vol_total)` reads the same field of the same view and still yields "".

Nothing else has to move. The `TextView` import stays in use by the private reader, and `View` is already imported. The comment on `rowTitle` about building a fresh row per call stays true, because the row view is still created with a null convert view before it is read. I will give the new overload a short comment saying it serves adapter rows as well as dialogs. That way the next person reading a row field finds it instead of writing the cast again.

The tests themselves pin this down. Every assertion keeps its expected literal, so both test methods and the dialog checks in the other test classes must pass exactly as they do now. The recycled-row check in particular must still report an empty total. That is the point of that check, and it now reads as plainly as the counter assertions around it.

@@ -33,7 +33,20 @@
      * Package-visible and static so the other test classes can read dialog fields with it.
      */
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        return textOf(d.findViewById(id));
+    }
+
+    /**
+     * Reads a text field inside any view, such as a list row built by an adapter, the same way
+     * the dialog fields are read.
+     */
+    static String text(View root, int id) {
+        return textOf(root.findViewById(id));
+    }
+
+    /** The one place where a found view is cast to a text field and its text read as a string. */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** Scans a case QR and confirms the sign-in dialog; waits for the count. */
@@ -127,7 +140,7 @@
         // view checks that the old total is cleared.
         ReferCaseAdapter rows = new ReferCaseAdapter(Arrays.asList((SearcherEntity) list.getAdapter().getItem(0), noTotal), refer);
         View recycled = rows.getView(1, rows.getView(0, null, list), list);
-        assertEquals("", ((TextView) recycled.findViewById(R.id.tv_vol_total)).getText().toString());
+        assertEquals("", text(recycled, R.id.tv_vol_total));
 
         // The first row is a case of the other court, so the result intent carries that court's
         // code.
@@ -146,6 +159,6 @@
 
     private static String rowTitle(LoadMoreListView list, int pos) {
         // Builds a fresh row view per call, so positions beyond the screen can be read too.
-        return ((TextView) list.getAdapter().getView(pos, null, list).findViewById(R.id.tv_ah)).getText().toString();
+        return text(list.getAdapter().getView(pos, null, list), R.id.tv_ah);
     }
 }
